The HIM search request transformer is hard to review because its rules are scattered. Whether a default is carried over or reset is decided afresh for each of ten fields, so the fixed defaults can't be read in one place. Each of the two lists also spells out its per-entry handling twice, once per place its entries may sit. Please restructure it so that the default rules stand together and each list's entry handling is written only once. Converted requests must stay exactly as they are today: same values, same defaults, same entry order.

The transform method does three jobs in one run of code. It copies the values the source marks as set, it decides what each default on the target becomes, and it rebuilds the filter list and the sort list. The first job is naturally field by field. The other two follow a single rule each, yet the code restates that rule every time it applies, and this is what makes the method hard to check.

The defaults show it most clearly. Ten fields carry one: affJnyMode, affJnyStopMode, bothDir, getChildren, getParent, getPolyline, maxNum, mode, onlyToday and resElemSelect. Each has its own test of copyDefaultValues, with the source's default in one branch and a constant in the other. The flag is a parameter that does not change during the call, so ten tests give the same answer ten times. Anyone who wants to know what a request looks like after a reset has to collect OFF, IMP, NOMATCH, ALL, 100 and five false values from between the value copies.

The lists have a related problem. The filter list reads item when it is set and himFltrLItem otherwise, and the two loops are the same apart from the collection they walk. Both pick a transformer from the entry's runtime class, pass on the variants and flags, and add the result only when it is not null. The sort list repeats the arrangement with sortLItem. That makes four copies of the null rule, and a correction to one of them could easily miss its twin, so that the outcome would depend on where the source happened to keep its entries.

I want the defaults in one method that tests the flag once. One branch then holds ten assignments from the source and the other ten constants, in the same order. A missing or mismatched field stands out when the branches are read against each other, and the reset values read like a small table. The comment on the maxNum example belongs there too, beside the constant it explains.

An alternative is a small chooser that takes the flag, the source's default and the constant, called once per field. It would shorten each block to a line, but the constants would stay spread among the copies, and it would evaluate the source getter even when the result is thrown away. The scatter is the real complaint, so I prefer grouping to merely shortening.

Moving the defaults together changes when they are set. Today each default is set just before its own value. I call the new method where the affJnyMode default is handled now, right after stLoc, which is ahead of every value that has a default. For each field the default therefore still comes before the value, and only the distance between the two grows. The setters are probably plain property setters that touch nothing but their own field; that is worth confirming in the request type, because it is the one assumption the reordering rests on.

A failure halfway through does not make the new order visible either. The target is a local object, and an exception from a nested transform leaves the method without returning it. Nobody can observe a target that has all its defaults but only some of its values.

For the lists I choose the collection first and then loop over it once. The choice stays what it is: item when isSetItem says so, and the other collection only when it does not. I deliberately do not merge the two. A source that fills both today has only item converted, and combining them would send extra filters or sort criteria, which is a different request.

I considered one generic method for both lists, since the two bodies differ mainly in type names. The difficulty is the transformer lookup, which takes the entry's getClass() with the entry declared as a concrete type, HCIHimFilter or HCIHimMessageSortType. With a type parameter, getClass() is typed by the erased bound, and whether the lookup and its transform call still compile depends on the signatures in HCITransformer. A generic version would also need the element list of two unrelated-looking list types passed in separately. Two typed methods keep the lookup in exactly the form already used here, at the price of a little symmetry.

Both list methods take the whole request rather than the list, and the isSetHimFltrL and isSetSortL tests stay in transform. An absent list thus still leaves the target's field untouched, while a present list whose entries all transform to null still yields an empty list that is assigned. These two outcomes are easy to confuse, so I keep that remark next to the filter method.

Take a source whose maxNum default is 50 and whose maxNum is not set. With copyDefaultValues false, the present block sets the target default to 100 and the isSetMaxNum test then skips the value. Under the new arrangement the reset branch sets 100 along with the other constants, and the same test skips the value later. With copyDefaultValues true, both give 50. If maxNum is set to 20, it is copied as 20 in every case, after the default.

For the lists, take three filters A, B and C, where B transforms to null. If they sit in item, the present first loop gives the converted A and C in that order; if they sit in himFltrLItem, the second loop gives the same. The single loop gives the converted A and C for both, because only the collection it walks differs. The result still goes into the target's item list whichever side was read.

Callers should need no change. HCIServiceRequestHimSearchRegistry constructs this transformer with a registry alone, and neither the constructor nor the signature of transform is affected. The new methods are private. Two comments would become untrue, though: the class description says all conversion logic sits in transform, and the remark on a null source points to list loops below it. Both need rewording.

A test should pin the behaviour rather than the structure. It should convert a source whose ten defaults all differ from the constants, once with each setting of copyDefaultValues, and compare all ten, since a default that is reset where it should be copied, or copied where it should be reset, would otherwise go unnoticed. For each list it should cover entries in item, entries in the other collection, both filled, and an entry that transforms to null in the middle. It should also check that an explicitly set value, maxNum for example, survives alongside a reset default.

@@ -17,7 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for the HIM search request type; all of its conversion logic sits in transform.
+ * Transformer for the HIM search request type; transform converts the request field by field and
+ * leaves the default values and the two lists to a method each.
  */
 public class HCIServiceRequestHimSearchTransformerV1_30 extends HCITransformer<HCIServiceRequestHimSearch> {
 
@@ -26,12 +27,78 @@
         super(registries);
     }
 
+    /**
+     * Settles every default value of the target: carried over from the source with
+     * copyDefaultValues, and reset to the constants below without it, whatever the source held.
+     */
+    private void transformDefaults(HCIServiceRequestHimSearch source, HCIServiceRequestHimSearch target, boolean copyDefaultValues) {
+        if(copyDefaultValues) {
+            target.setAffJnyModeDefault(source.getAffJnyModeDefault());
+            target.setAffJnyStopModeDefault(source.getAffJnyStopModeDefault());
+            target.setBothDirDefault(source.getBothDirDefault());
+            target.setGetChildrenDefault(source.getGetChildrenDefault());
+            target.setGetParentDefault(source.getGetParentDefault());
+            target.setGetPolylineDefault(source.getGetPolylineDefault());
+            target.setMaxNumDefault(source.getMaxNumDefault());
+            target.setModeDefault(source.getModeDefault());
+            target.setOnlyTodayDefault(source.getOnlyTodayDefault());
+            target.setResElemSelectDefault(source.getResElemSelectDefault());
+        } else {
+            target.setAffJnyModeDefault(HCIAffJnyMode.OFF);
+            target.setAffJnyStopModeDefault(HCIAffJnyStopMode.IMP);
+            target.setBothDirDefault(false);
+            target.setGetChildrenDefault(false);
+            target.setGetParentDefault(false);
+            target.setGetPolylineDefault(false);
+            // Example: a source whose maxNum default is 50 gives a target default of 100 here,
+            // while maxNum itself is still copied by transform when set.
+            target.setMaxNumDefault(100);
+            target.setModeDefault(HCIHimSearchMode.NOMATCH);
+            target.setOnlyTodayDefault(false);
+            target.setResElemSelectDefault(HCIHimMessageResultElementSelector.ALL);
+        }
+    }
+
+    /**
+     * Rebuilds the filter list. The source may hold its entries in item or in himFltrLItem; item is
+     * read when set and himFltrLItem only when it is not, so the two are never merged. The results
+     * go into the new list's item in source order, and the list is empty if every entry was dropped.
+     */
+    private HCIListHCIHimFilter transformHimFltrL(HCIServiceRequestHimSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
+        Iterable<? extends HCIHimFilter> entries = source.getHimFltrL().isSetItem() ? source.getHimFltrL().getItem() : source.getHimFltrL().getHimFltrLItem();
+        for(HCIHimFilter iter : entries) {
+            HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // Null results are dropped instead of stored.
+            if(item != null) {
+                himFltrL.getItem().add(item);
+            }
+        }
+        return himFltrL;
+    }
+
+    /**
+     * Rebuilds the sort list by the same rules as the filter list, with sortLItem as the collection
+     * that is read when item is not set.
+     */
+    private HCIListHCIHimMessageSortType transformSortL(HCIServiceRequestHimSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+        HCIListHCIHimMessageSortType sortL = new HCIListHCIHimMessageSortType();
+        Iterable<? extends HCIHimMessageSortType> entries = source.getSortL().isSetItem() ? source.getSortL().getItem() : source.getSortL().getSortLItem();
+        for(HCIHimMessageSortType iter : entries) {
+            HCIHimMessageSortType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if(item != null) {
+                sortL.getItem().add(item);
+            }
+        }
+        return sortL;
+    }
+
     private void checkRequiredFields(HCIServiceRequestHimSearch target) {
     }
 
     @Override
     public HCIServiceRequestHimSearch transform(@Nullable HCIServiceRequestHimSearch source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
-        // A null source yields null at once; the list loops below likewise treat a null result
+        // A null source yields null at once; the list methods above likewise treat a null result
         // from a nested transform as an entry to drop.
         if(source == null) {
             return null;
@@ -47,78 +114,21 @@
             target.setDirLoc(getTransformerFor(source.getDirLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDirLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetHimFltrL()) {
-            // The source list may hold its entries in item or in himFltrLItem; whichever is read,
-            // the results all go into the target's item list.
-            HCIListHCIHimFilter himFltrL = new HCIListHCIHimFilter();
-            // item is read when set, and himFltrLItem only when it is not, so entries from the two
-            // are never merged.
-            if(source.getHimFltrL().isSetItem()) {
-                for(HCIHimFilter iter : source.getHimFltrL().getItem()) {
-                    HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Null results are dropped instead of stored: three source filters whose
-                    // middle one transforms to null give a target list of two, in source order.
-                    if(item != null) {
-                        himFltrL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIHimFilter iter : source.getHimFltrL().getHimFltrLItem()) {
-                    HCIHimFilter item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        himFltrL.getItem().add(item);
-                    }
-                }
-            }
-            // The new list is assigned even when every entry was dropped, so the target then gets
-            // an empty list rather than none.
-            target.setHimFltrL(himFltrL);
+            target.setHimFltrL(transformHimFltrL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetSortL()) {
-            // Same rule as the filter list: item is read when set, otherwise sortLItem, and null
-            // results from the per-entry transform are skipped.
-            HCIListHCIHimMessageSortType sortL = new HCIListHCIHimMessageSortType();
-            if(source.getSortL().isSetItem()) {
-                for(HCIHimMessageSortType iter : source.getSortL().getItem()) {
-                    HCIHimMessageSortType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        sortL.getItem().add(item);
-                    }
-                }
-            } else {
-                for(HCIHimMessageSortType iter : source.getSortL().getSortLItem()) {
-                    HCIHimMessageSortType item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        sortL.getItem().add(item);
-                    }
-                }
-            }
-            target.setSortL(sortL);
+            target.setSortL(transformSortL(source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if (source.isSetStLoc()) {
             target.setStLoc(getTransformerFor(source.getStLoc().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStLoc(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        // With copyDefaultValues the source's default is carried over; without it the default
-        // becomes OFF whatever the source held. The same switch drives every later Default setter.
-        if(copyDefaultValues) {
-            target.setAffJnyModeDefault(source.getAffJnyModeDefault());
-        } else {
-            target.setAffJnyModeDefault(HCIAffJnyMode.OFF);
-        }
+        // All defaults are settled here, before any value that has a default is copied.
+        transformDefaults(source, target, copyDefaultValues);
         if (source.isSetAffJnyMode()) {
             target.setAffJnyMode(getTransformerFor(source.getAffJnyMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAffJnyMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(copyDefaultValues) {
-            target.setAffJnyStopModeDefault(source.getAffJnyStopModeDefault());
-        } else {
-            target.setAffJnyStopModeDefault(HCIAffJnyStopMode.IMP);
-        }
         if (source.isSetAffJnyStopMode()) {
             target.setAffJnyStopMode(getTransformerFor(source.getAffJnyStopMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAffJnyStopMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-        }
-        if(copyDefaultValues) {
-            target.setBothDirDefault(source.getBothDirDefault());
-        } else {
-            target.setBothDirDefault(false);
         }
         if (source.isSetBothDir()) {
             // Booleans, numbers and strings are copied without a transformer.
@@ -142,37 +152,15 @@
         if (source.isSetDept()) {
             target.setDept(source.getDept());
         }
-        if(copyDefaultValues) {
-            target.setGetChildrenDefault(source.getGetChildrenDefault());
-        } else {
-            target.setGetChildrenDefault(false);
-        }
         if (source.isSetGetChildren()) {
             target.setGetChildren(source.isGetChildren());
         }
-        if(copyDefaultValues) {
-            target.setGetParentDefault(source.getGetParentDefault());
-        } else {
-            target.setGetParentDefault(false);
-        }
         if (source.isSetGetParent()) {
             target.setGetParent(source.isGetParent());
         }
-        if(copyDefaultValues) {
-            target.setGetPolylineDefault(source.getGetPolylineDefault());
-        } else {
-            target.setGetPolylineDefault(false);
-        }
         if (source.isSetGetPolyline()) {
             target.setGetPolyline(source.isGetPolyline());
         }
-        if(copyDefaultValues) {
-            target.setMaxNumDefault(source.getMaxNumDefault());
-        } else {
-            // Example: with copyDefaultValues false, a source whose maxNum default is 50 gives a
-            // target default of 100, while maxNum itself is still copied only when set.
-            target.setMaxNumDefault(100);
-        }
         if (source.isSetMaxNum()) {
             target.setMaxNum(source.getMaxNum());
         }
@@ -181,29 +169,14 @@
         }
         if (source.isSetMinPrio()) {
             target.setMinPrio(source.getMinPrio());
-        }
-        if(copyDefaultValues) {
-            target.setModeDefault(source.getModeDefault());
-        } else {
-            target.setModeDefault(HCIHimSearchMode.NOMATCH);
         }
         if (source.isSetMode()) {
             // mode goes through a transformer like the other enum-typed fields, while its default
             // is assigned directly.
             target.setMode(getTransformerFor(source.getMode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
-        if(copyDefaultValues) {
-            target.setOnlyTodayDefault(source.getOnlyTodayDefault());
-        } else {
-            target.setOnlyTodayDefault(false);
-        }
         if (source.isSetOnlyToday()) {
             target.setOnlyToday(source.isOnlyToday());
-        }
-        if(copyDefaultValues) {
-            target.setResElemSelectDefault(source.getResElemSelectDefault());
-        } else {
-            target.setResElemSelectDefault(HCIHimMessageResultElementSelector.ALL);
         }
         if (source.isSetResElemSelect()) {
             target.setResElemSelect(getTransformerFor(source.getResElemSelect().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getResElemSelect(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
